The discard prompt on the signature screen fires in the wrong cases. Clearing an existing signature and then pressing back closes the screen without asking, so the edit is thrown away silently. A saved signature that starts or ends with whitespace triggers the prompt even when nothing was touched. Back should ask only when the text really differs from the original, and both back paths should behave the same.

Today the title back button and the hardware back key each hold a copy of the same test: `s.length() > 0 && !s.trim().equals(signText)`. Each copy then builds the same confirmation dialog. That test has two flaws. First, the length guard means an empty box never prompts. A user who deletes a long signature and then presses back loses that deliberate change with no warning. Second, only the edited side is trimmed. `signText` is compared as it arrived in the intent extra. So an original such as " hi" fails the equals check against its own trimmed form "hi", and the user is asked to confirm throwing away edits they never made.

With an original of "hi" and the box cleared to "", the present lines close at once because `s.length()` is 0. With an untouched original of " hi", they show the dialog because "hi" is not equal to " hi". Under the new rule the first case prompts, since "" differs from "hi". The second closes directly, since both sides trim to "hi". The existing lenient case still behaves as before: original "hi" edited to "hi " trims to equal strings and closes without asking.

I want the rule and the dialog in one place. That keeps the two back paths from drifting apart again. I am adding a small predicate, `hasUnsavedChanges`, that trims both the current editor text and `signText` before comparing them. A method `confirmLeave` either shows the dialog or finishes. The click listener calls it, and so does `onKeyDown` for `KEYCODE_BACK`, which still returns true so the default back handling does not also finish the activity. The dialog keeps the same title, message, buttons and shared `dialogButtonClickListener`, and it keeps assigning the existing `builder` field, so nothing about how the prompt looks or acts changes.

I considered dropping the trim entirely and comparing raw strings. The current comment treats trailing whitespace as not worth a prompt, though, and trimming both sides keeps that intent while fixing the asymmetry. I also considered keeping the emptiness check and only fixing the trim. But clearing the signature is exactly the kind of edit a user might regret, and the class header promises confirmation only when the text has changed. `signText` is never null here because it falls back to "", so calling trim on it is safe. When the original is empty and the box is empty, nothing differs and back closes directly, as before.

The comments that describe the old rule have to go or be rewritten, both in the title back listener and at the top of `onKeyDown`. A test should pin down four things: clearing a non-empty signature prompts, an untouched signature with surrounding whitespace does not, trailing-space-only edits still close directly, and both back paths give the same answer for the same text.

@@ -114,25 +114,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String s = edit_text.getText().toString();
-				// The prompt appears only for non-empty text whose trimmed form differs from the
-				// original. For example, original "hi" and edited "hi " closes at once. Clearing
-				// the box to "" also closes without asking.
-				if (s.length() > 0 && !s.trim().equals(signText)) {
-					builder = new CustomDialog.Builder(
-							SinaturePublishActivity.this);
-					builder.setTitle("提示");
-					builder.setMessage("确定要放弃编辑吗？");
-					// Both buttons share one listener that branches on which button was pressed.
-					builder.setPositiveButton("确定",
-							dialogButtonClickListener);
-					builder.setNegativeButton("取消",
-							dialogButtonClickListener);
-					builder.setEditTextVisible(false);
-					builder.create().show();
-				} else {
-					finish();
-				}
+				confirmLeave();
 			}
 		});
 
@@ -234,23 +216,40 @@
 				});
 	}
 
+	/**
+	 * Compares the editor with the original text, ignoring whitespace at either end of both. For
+	 * example, original "hi" and edited "hi " count as unchanged, while clearing "hi" to "" counts
+	 * as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String s = edit_text.getText().toString();
+		return !s.trim().equals(signText.trim());
+	}
+
+	/**
+	 * Shared by the title back button and the hardware back key. Asks before discarding changed
+	 * text, and otherwise closes at once.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			builder = new CustomDialog.Builder(SinaturePublishActivity.this);
+			builder.setTitle("提示");
+			builder.setMessage("确定要放弃编辑吗？");
+			// Both buttons share one listener that branches on which button was pressed.
+			builder.setPositiveButton("确定", dialogButtonClickListener);
+			builder.setNegativeButton("取消", dialogButtonClickListener);
+			builder.setEditTextVisible(false);
+			builder.create().show();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Uses the same rule as the title back button. Returning true consumes the key, so the
-		// default finish does not also run.
+		// Returning true consumes the key, so the default finish does not also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			String s = edit_text.getText().toString();
-			if (s.length() > 0 && !s.trim().equals(signText)) {
-				CustomDialog.Builder builder = new CustomDialog.Builder(SinaturePublishActivity.this);
-				builder.setTitle("提示");
-				builder.setMessage("确定要放弃编辑吗？");
-				builder.setPositiveButton("确定", dialogButtonClickListener);
-				builder.setNegativeButton("取消", dialogButtonClickListener);
-				builder.setEditTextVisible(false);
-				builder.create().show();
-			} else {
-				finish();
-			}
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
